Taking several elements out of a set is awkward today. Only a single element can be removed per call, so dropping a group means chaining calls and copying the set each time. Handing a whole list to the single-element removal compiles but normally removes nothing. There is also no way to keep just the elements that a set shares with another group. Please support both in one call, for any iterable. The input set must stay unchanged, the result must follow that set's order, and existing calls must give the same results as now.

The additive side already has a bulk form: `plusElements` takes any `Iterable` and merges it into a fresh `LinkedHashSet`. The subtractive side has only `minusElement`, which takes one `Object` and skips the first item for which `Preconditions2.areEqual(item, element)` holds. The gap matters because the parameter is typed `Object`: a caller who passes a list gets no compile error, the list is compared as a whole with every item, and the result is ordinarily a full copy.

Take the set 4K, FHD, HD, SD, which is what the program builds with `setOf` for stream qualities, and a list holding SD, FHD and 8K. Passing that list to `minusElement` today returns all four items, since no string equals a list. Doing it properly means three chained calls, which produce sets of three, two and two items, so seven insertions to arrive at 4K, HD. With `minusElements` one call returns 4K, HD after two insertions into the result, and `intersectElements` on the same inputs returns FHD, SD.

I add the two operations together because they are the same walk with opposite answers. Each item of the set is either matched by the group or not; the difference keeps the unmatched ones and the intersection keeps the matched ones. A private `copyMatching` with a boolean `keepMatches` holds that walk, and the public methods do the null checks and pass the flag. Leaving the flag out of the public surface keeps call sites readable.

For the difference alone I could copy the set and remove each element in turn, but that does not carry over to the intersection. Calling `contains` directly on the argument is also tempting when it is a `Collection`, yet a list makes that a linear scan per item, and a sorted set may match by its comparator or reject null. So I always copy the group into a `LinkedHashSet` first. That costs one extra set, but it reads the iterable only once and gives the same hash-and-equals matching whatever type the caller passes.

That lookup set wants a sensible capacity, and `plusElements` already works out the count of an iterable through a nullable `Number` and a conditional. I move that question into `sizeOrDefault`, which returns the size of a `Collection` and a fallback for anything else. In `plusElements` the fallback is the set's own size, so the sum is unchanged: a three-item set plus a two-item list still sizes for 5, and plus a plain iterable still for 6. The comment there remains accurate.

I do not rebuild `minusElement` on the new helper. Its loop skips only the first equal item and uses `Preconditions2.areEqual`, and for an unusual `Set` implementation that could differ from a hash lookup. Existing callers keep exactly what they get now, so all it gains is a comment saying that a collection passed there counts as one element and pointing to the bulk form. The header comment also has to mention shared elements, since the class now builds those sets too.

The edge cases follow from the walk. Elements absent from the set, such as 8K, have no effect, and repeats in the group collapse in the lookup set. An empty group gives a full copy for the difference and an empty set for the intersection. Passing the same set as both arguments is safe because neither argument is written to. A null item is matched like any other, as `LinkedHashSet` permits null. Order comes from the first argument, so SD preceding FHD in the list does not put it first in the intersection.

Tests should pin the quality example in both directions, including the iteration order and the untouched input. They should repeat it with an iterable that is not a `Collection`, to cover the fallback, and with the group containing null and duplicates. One more check that `plusElements` returns the same contents for a list and for a plain iterable guards the reworked size calculation.

@@ -1,6 +1,7 @@
 /*
- * Builds new sets from varargs, or from a set plus or minus elements, copying into a fresh
- * LinkedHashSet each time, so the input set is not changed and iteration follows insertion order.
+ * Builds new sets from varargs, from a set plus or minus elements, or from the elements a set
+ * shares with others, copying into a fresh LinkedHashSet each time, so the input set is not
+ * changed and iteration follows insertion order.
  */
 package unnamed;
 
@@ -39,17 +40,20 @@
     public static LinkedHashSet plusElements(Set set, Iterable elements) {
         Preconditions2.checkNotNull("<this>", set);
         Preconditions2.checkNotNull("elements", elements);
-        Number size = elements instanceof Collection ? Integer.valueOf(((Collection) elements).size()) : null;
         // Capacity comes from the combined size when elements is a Collection and from twice the
         // set's size otherwise: a 3-element set plus a 2-element list sizes for 5, and plus a
         // plain iterable it sizes for 6.
-        int size2 = size != null ? set.size() + size.intValue() : set.size() * 2;
+        int size2 = set.size() + sizeOrDefault(elements, set.size());
         LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(size2));
         result.addAll(set);
         CollectionUtils2.addAll(result, elements);
         return result;
     }
 
+    /**
+     * Leaves out a single element. A collection passed here counts as one element; use
+     * minusElements to leave out each of its members.
+     */
     public static LinkedHashSet minusElement(Set set, Object element) {
         Preconditions2.checkNotNull("<this>", set);
         LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
@@ -65,4 +69,36 @@
         }
         return result;
     }
+
+    /** Leaves out every item of set that is among elements; the rest keep the set's order. */
+    public static LinkedHashSet minusElements(Set set, Iterable elements) {
+        Preconditions2.checkNotNull("<this>", set);
+        Preconditions2.checkNotNull("elements", elements);
+        return copyMatching(set, elements, false);
+    }
+
+    /** Keeps only the items of set that are also among elements, in the set's order. */
+    public static LinkedHashSet intersectElements(Set set, Iterable elements) {
+        Preconditions2.checkNotNull("<this>", set);
+        Preconditions2.checkNotNull("elements", elements);
+        return copyMatching(set, elements, true);
+    }
+
+    private static LinkedHashSet copyMatching(Set set, Iterable elements, boolean keepMatches) {
+        // The hashed copy reads elements only once and matches the same way for every iterable.
+        int lookupSize = sizeOrDefault(elements, set.size());
+        LinkedHashSet lookup = new LinkedHashSet(MapUtils.mapCapacity(lookupSize));
+        CollectionUtils2.addAll(lookup, elements);
+        LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (lookup.contains(item) == keepMatches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int sizeOrDefault(Iterable elements, int defaultSize) {
+        return elements instanceof Collection ? ((Collection) elements).size() : defaultSize;
+    }
 }
